The jump trampoline acts on whatever intent it is started with, even when that intent is a replay. When the user reopens its task from the recents list, the system re-delivers the original launch intent. The same jump, Fusion Desktop event or JumpUseCase action then runs a second time without any new tap on the widget. A relaunch from history should simply close, and every genuinely new launch should behave exactly as now. Separately, the work handed to the thread pool should use the launch intent without keeping the finished activity alive.

The activity is a pure trampoline. In onCreate it reads the intent, picks one of three branches and then calls finish. A parsable jumpParam extra goes to handleJump. Otherwise a businessType of "fusionDesktop" goes to startFusionDesktopService. Anything else is handed to the shared executor, which runs runJumpUseCase. Nothing in onCreate asks why the activity was started. Every start is treated as a fresh click.

That assumption breaks with the recents list. Widgets and remote views start this activity: one caller sets the class name on an intent, and another uses setClass with JumpActivity.class. So it is quite likely the root of its own task. Once it finishes, that task can probably still appear in recents, unless the manifest keeps it out; that still has to be checked. When the user taps the task card, Android starts the root activity again with the task's base intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. The extras are the ones from the original click, so onCreate repeats the original action word for word.

Take a concrete case. A widget click launches the activity with businessType "fusionDesktop" and some eventType, and no jumpParam. Today the first launch starts FusionDesktopService with those two extras. A later relaunch from recents carries the same extras plus flag 0x00100000. It starts the service again with the same eventType, and that service probably treats it as a new event. The same holds for an intent with no recognised extras. JumpUseCase.execute receives the stale intent and performs its action a second time. For a smart-home control that can mean repeating a device command the user never asked for.

The fix I want is a check at the top of onCreate, before any extra is read. If the launching intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the activity calls finish and returns. It does not go through handleJump, startFusionDesktopService or the executor. With the fusionDesktop example, the first launch still starts the service once. The recents relaunch now only closes the trampoline. A normal click whose flags lack the history bit takes exactly the same path as before.

I considered checking savedInstanceState instead, or as well. But finish is called inside onCreate, so this activity never sits in the back stack long enough to be recreated from saved state. That check would guard a case the code cannot really reach. The history flag is the actual signal for a replayed base intent, so I check that alone. I also considered remembering a click id in preferences to drop duplicates. That would add a stored format for a problem the platform already marks with a flag, so I reject it.

The helper that reads the flag returns false when getIntent is null. That keeps the existing null handling intact: getJumpParam, getBusinessType and getJumpHandler all cope with a null intent. A missing intent should not suddenly count as a replay. The flag test is a plain bitwise AND against getFlags, so other flags such as FLAG_ACTIVITY_NEW_TASK, which a widget launch probably carries, do not affect the outcome.

The second weakness sits in the background branch. runJumpUseCase is an instance method reached through this::runJumpUseCase, and it calls getIntent from the worker thread. The comment in onCreate already admits the task can outlive finish. Until the task ends, the executor holds a reference to a finished activity. It also reads activity state from a thread other than the main one.

I capture the intent on the main thread in onCreate and hand it to the worker. runJumpUseCase becomes a static method that takes the Intent as a parameter, so the lambda captures only that intent and never the activity. JumpUseCase.execute still receives the same Intent object it receives today. If getIntent were null, it still gets null, so its behaviour for that case does not change. I do not copy the intent. The reference taken in onCreate is the same object the worker would have read later, and a copy would add nothing for JumpUseCase.

Other code probably depends on the public final methods handleJump, getJumpHandler, getJumpParam, getBusinessType and startFusionDesktopService. None of them change signature or behaviour. runJumpUseCase was private, so changing it to static with a parameter affects nothing outside the class. The header comment claims onCreate acts on the launching intent every time. I update it to mention the recents case, and to say the background work gets the intent captured on the main thread. The comment above the executor call also changes, because it no longer reads the intent through getIntent. The closing comment about finish running on every branch stays true. The early return also calls finish.

Two edge cases need thought. First, a deliberate launch that carries the history flag for another reason is still a recents relaunch by definition. Skipping it is the intended result. Second, some devices may deliver a recents relaunch with a fresh intent instead of the base one. That intent would not carry the flag and would be dispatched as a new click, the same as today, so nothing regresses there.

A test should start the activity with an intent carrying businessType "fusionDesktop" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that no service was started and that the activity is finishing. A second case should use a valid jumpParam plus the flag and assert that the jump handler is never called. A third should drop the flag and confirm that the service is started with the copied businessType and eventType, as now. For the executor path, a test can substitute a direct executor and check that JumpUseCase receives the same intent the activity was launched with.

@@ -1,9 +1,11 @@
 /*
  * Acts as a trampoline with no UI of its own: onCreate reads the launching intent, acts on it and
- * finishes at once. A JSON jumpParam extra takes priority and goes to a jump handler chosen by the
- * jumpHandler extra. Otherwise, a businessType of fusionDesktop starts FusionDesktopService with
- * the business and event types copied over. Any other intent is handed to JumpUseCase on the
- * shared thread pool.
+ * finishes at once. A relaunch from the recents list replays the original intent with
+ * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; such a launch is not acted on again and only finishes.
+ * Otherwise a JSON jumpParam extra takes priority and goes to a jump handler chosen by the
+ * jumpHandler extra. Failing that, a businessType of fusionDesktop starts FusionDesktopService
+ * with the business and event types copied over. Any other intent is handed to JumpUseCase on the
+ * shared thread pool, which receives the intent captured on the main thread.
  */
 package com.hihonor.smartiot;
 
@@ -29,6 +31,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Reopening the task from recents re-delivers the intent of an earlier click whose action
+        // has already run; dispatching it again would repeat that action without a new click.
+        if (isLaunchedFromHistory()) {
+            finish();
+            return;
+        }
+
         JumpParam jumpParam = getJumpParam();
         String businessType = getBusinessType();
         if (jumpParam != null) {
@@ -37,17 +46,27 @@
             startFusionDesktopService();
         } else {
             // JumpUseCase runs off the main thread, so it can still be running after finish is
-            // called below; it reads the intent through getIntent.
-            ThreadPoolHelper.getInstance().getExecutor().execute(this::runJumpUseCase);
+            // called below; it gets the launch intent captured here and holds no reference to
+            // the finished activity.
+            Intent launchIntent = getIntent();
+            ThreadPoolHelper.getInstance().getExecutor().execute(() -> runJumpUseCase(launchIntent));
         }
 
         // finish runs on every branch, right after the work is started or handed off.
         finish();
     }
 
-    private void runJumpUseCase() {
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void runJumpUseCase(Intent launchIntent) {
         JumpUseCase useCase = new JumpUseCase();
-        useCase.execute(getIntent());
+        useCase.execute(launchIntent);
     }
 
     public final void startFusionDesktopService() {
